Submitting a complaint can end with no result at all. When the service's reply arrives but has no answer in it (an empty body, a response with no result, or a result with no value), the background thread dies on an uncaught exception and the screen that started it never hears back. The class promises code 99 for anything other than "true", so such a reply should be reported as 99 too. Every completed exchange should post exactly one code. The success code, the exact match on "true" and the handling of existing failures must stay as they are.

The contract of this class is short: send one complaint, then tell the handler either the caller's own code or 99. The class comment says that any answer other than exactly "true" gives 99, and so does a network, SOAP or cast failure. The code keeps that promise only when the reply has the expected shape. A reply that parses properly but contains no answer falls outside both groups, and nothing is posted for it.

The cause is the way the answer is read. The present lines cast `envelope.bodyIn` to `SoapObject`, take property 0 and call `toString()` on it, with no allowance for any of the three being absent. If the body is empty, `bodyIn` is probably null; the cast of null succeeds and `getProperty(0)` then throws a `NullPointerException`. If the response element has no children, asking for property 0 throws an index exception. If the result is present but has no value, `toString()` is called on null. The catch clauses cover `IOException`, `XmlPullParserException` and `ClassCastException`, and none of these matches.

Such an exception leaves `run()` on a plain background thread. On Android an uncaught exception there normally brings the whole application down, so the user loses the screen just after sending a complaint and cannot tell whether it was recorded. Even if some default handler swallows it, the caller is left waiting for a message that never comes, perhaps behind a progress dialog. Either result is worse than the ordinary failure code.

Take a response object with no properties and a caller that passes 3 as its success code. Today `getProperty(0)` throws, neither branch of the `equals` test is reached, and the handler gets neither 3 nor 99. After the change the answer reads as null, the comparison with "true" is false, the code stays 99, and the handler receives 99. With a reply whose first property prints as "true", the handler gets 3 both before and after.

The quickest remedy would be one more catch clause for `RuntimeException` that posts 99. I don't want that. It would treat an ordinary, recognisable reply as an accident, and it would also hide real programming mistakes made anywhere inside the try block. The missing cases are few and easy to name, so I would rather recognise them where the answer is read. A small private method, `readAnswer`, does this: it returns the text of the answer, or null when there is none.

The cast needs care. A SOAP fault reaches `bodyIn` as an object that is not a `SoapObject`, and today the resulting `ClassCastException` is caught and turned into 99. I keep the cast in `readAnswer` and call that method from inside the same try, so a fault follows the same path and its stack trace is still printed. An `instanceof` test would give the same code but would silently drop that trace, which is probably the only sign of a fault in the device log.

The second part is the posting itself. At present five places set `msg.what` and call `sendMessage`, and that layout is how a path with no message could go unnoticed. I start a local `resultCode` at 99, let only the accepted answer replace it with `xindex`, and send once after the try statement. The catch blocks then only need to print what they print today. Failure becomes the starting assumption, so a reply that is not recognised as success cannot fall between the branches.

With a single send and nothing but a code to carry, the prebuilt `Message` field has no purpose, so I use `sendEmptyMessage` on the same handler, and the field and its import go. The handler sees the same thing as before: `what` holds the code and `arg1` is 0. The refusal branch sets `arg1` to 0 explicitly today, while its comment notes that the exception branches rely on the default, so all outcomes already agree on that value and no receiver should notice a difference.

Some things stay deliberately untouched. The comparison is still exact and case-sensitive, so "True" and " true" continue to count as refusals; loosening that would change what callers are told about a stored complaint. The request properties and the SOAP action keep their values. The endpoint lookup `Config.P_Iface[Iport]` stays outside the try, because a bad index there is a mistake in the calling code rather than an answer from the service, and reporting it as a failed submission would disguise it. The class comment does need new wording, since it should now name the reply without an answer as one of the cases that give 99.

A test should pin down the reading of the reply first: a null body, a response with no properties and a response whose first property is null must each lead to exactly one message with code 99. Beside these belong the cases that must not move: "true" gives the caller's code, "True" gives 99, and a body that is not a `SoapObject` gives 99. Counting messages matters as much as checking the code, because the fault here is silence. The transport is created inside `run()`, so such a test probably needs a local stub server that returns prepared envelopes.

@@ -2,13 +2,13 @@
  * Submits one complaint record for a user to the Ins_TsGl_Add SOAP operation on a background
  * thread and reports through a Handler. The constructor stores the user id, the recorder's user
  * name, the type and text, the handler, the success code and the endpoint index. run() sends these
- * and posts the caller's code only when the service answers exactly "true". Any other answer, or a
- * network, SOAP or cast failure, posts code 99.
+ * and then posts exactly one code: the caller's code only when the service answers exactly "true",
+ * otherwise 99. Code 99 covers any other answer, a reply that carries no answer at all, and a
+ * network, SOAP or cast failure.
  */
 package com.obderen.user;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.obderen.pub.Config;
 
@@ -25,7 +25,6 @@
 	private String strTsNr; // 投诉内容
 	private String strTsLx; // 投诉类型
 	private String strUserName;
-	private Message msg = new Message();
 	private int xindex;
 
 	private int Iport = 0;
@@ -39,6 +38,21 @@
 		this.strTsNr = xTsNr;
 		this.xindex = xIndex;
 		this.Iport = IYxzt;
+	}
+
+	// Returns the service's answer as text, or null when the reply carries none: an empty body,
+	// a response without a result, or a result without a value. A SOAP fault is not a SoapObject,
+	// so the cast throws a ClassCastException, which run() catches.
+	private String readAnswer(Object bodyIn) {
+		SoapObject response = (SoapObject) bodyIn;
+		if (response == null || response.getPropertyCount() == 0) {
+			return null;
+		}
+		Object getResArr = response.getProperty(0);
+		if (getResArr == null) {
+			return null;
+		}
+		return getResArr.toString();
 	}
 
 	@Override
@@ -58,35 +72,25 @@
 		envelope.dotNet = true; // 第四步
 		envelope.setOutputSoapObject(soapObject);
 		HttpTransportSE transportSE = new HttpTransportSE(Config.P_Iface[Iport]); // 第五步
+		// Failure until the service has accepted the record.
+		int resultCode = 99;
 		try {
 			String strSop = "HYT_JYAC/Ins_TsGl_Add";
 			transportSE.call(strSop, envelope); // 第六步, 调用
-			Object getResArr = ((SoapObject) envelope.bodyIn).getProperty(0);
-			String strResp = getResArr.toString();
-			// An exact, case-sensitive match: "True" or " true" counts as a refusal.
-			if (strResp.equals("true")) {
-				msg.what = xindex;
-				mHandler.sendMessage(msg); // 调用Handler。
-			} else {
-				// arg1 is set explicitly only here; the exception branches leave it at the new
-				// Message's default of 0.
-				msg.arg1 = 0;
-				msg.what = 99;
-				mHandler.sendMessage(msg); // 调用Handler。
+			// An exact, case-sensitive match: "True" or " true" counts as a refusal, and so does
+			// a reply without an answer.
+			if ("true".equals(readAnswer(envelope.bodyIn))) {
+				resultCode = xindex;
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
 		}
+		// The only place that reports, so each outcome above posts one message; arg1 stays 0.
+		mHandler.sendEmptyMessage(resultCode); // 调用Handler。
 	}
 }
